A profile screen that asks for a stranger gets null both when the server has no profile for that user and when the profile simply carries no role. Let the screen tell these two cases apart after a lookup, so it can say that no profile was found. What the lookup itself returns must stay as it is.

By its own description, getStrangerResult returns null when the server does not know the user or gives no role. Inside the method the two cases are clearly separate: a missing or empty list of found users is logged and ends in return null, while a non-empty list goes on to the role. That knowledge is lost at the return, so a screen holding null cannot choose between an ordinary profile without a role and a message that there is no profile.

I want to keep the returned Role as it is, since the method implements an interface and a null role is probably already handled by the screen. Throwing for an unknown user, or returning a placeholder role, would change what present callers get. Remembering the outcome in the presenter and offering it through a small query, isProfileFound, is purely additive. The screen builds its presenter with new StrangerPresenter(this), and that constructor needs no change.

The lookup runs off the main thread while a screen probably asks from the main one, so the remembered value has to be volatile. The branch should test a local value and not the field, so that two overlapping lookups cannot disturb each other's path; the query then reflects whichever lookup stored its outcome last. Before any lookup it says false, and if the server call throws, the earlier outcome stays, so the comment should speak of the last answered lookup. A null result and an empty list both count as not found, just as the existing branch treats them. Whoever holds the presenter only through its interface will need the concrete type to ask.

With an empty list, the lookup gives null today and still does, and isProfileFound then gives false. With one user who has no role, it again gives null, but isProfileFound gives true. A test should pin both cases, plus a found user followed by an unknown one on the same presenter, where the answer must go from true back to false.

@@ -21,20 +21,36 @@
 
     private final UserInfoView view;
 
+    /** Written by the thread of the lookup, read by the screen. */
+    private volatile boolean profileFound;
+
     public StrangerPresenter(UserInfoView view) {
         this.view = view;
     }
 
     /**
+     * Tells whether the last answered lookup brought a profile, so that a screen can tell an unknown
+     * user from one without a role.
+     *
+     * @return false also when nothing has been looked up yet
+     */
+    public boolean isProfileFound() {
+        return profileFound;
+    }
+
+    /**
      * Runs off the main thread (a server call).
      *
-     * @return the user's role, or null when the server does not know the user or gives no role
+     * @return the user's role, or null when the server does not know the user or gives no role;
+     *         {@link #isProfileFound()} tells these two apart
      */
     @Override
     public Role getStrangerResult(String jid, User user, String groupName) {
         StrangerQueryResult result = UserManager.getInstance().getAStrangerFromServer(jid);
         ArrayList<User> found = result == null ? null : result.getmQueryedUsers();
-        if (found == null || found.isEmpty()) {
+        boolean known = found != null && !found.isEmpty();
+        profileFound = known;
+        if (!known) {
             Logger.w("StrangerPresenter", "no profile for " + jid + " (group " + groupName + ")");
             return null;
         }
